When a converted HCIProduct fails the required-field check, the error names only the first missing field and says nothing about which product was affected. A product lacking both Cls and Name is reported as missing Cls only, so the second gap surfaces only after the first is fixed, and in a reply with many products the culprit is hard to find. The error should name every missing required field at once and include whichever of the source product's Pid, Number and Name are set. It should remain a NullPointerException, and valid products must convert as before.

The check at the end of the conversion is two Objects.requireNonNull calls in a row, Cls first and Name second. The first one that meets a null throws, so the second is never evaluated. Both messages are fixed strings that contain the type name and the field name and nothing else. The Javadoc even states the limitation: only the first missing one is reported.

That is awkward because of when the check runs. It is the last step, after the copying and after the customization hook, so by then everything needed for a useful report is at hand. Whoever reads the exception learns that some HCIProduct has no Cls, but not which one, nor that its Name is missing too. Products probably arrive many at a time in one response, so a message without any identity leaves the reader searching the payload by hand.

Take a source with Pid "p7" and neither Cls nor Name, and assume the hook fills neither. Today the message is "Required field in HCIProduct is missing: Cls". With the new check it becomes "Required fields in HCIProduct are missing: Cls, Name (Pid=p7)". For a source with Cls and Number "612" but no Name, today's text is "Required field in HCIProduct is missing: Name", and the new text is the same sentence followed by " (Number=612)". If only one field is missing and none of the three identifying values is set, the text is exactly what it is now.

I collect the missing names in a small list and throw once at the end. Chaining further requireNonNull calls cannot do this, since each one throws on its own. I keep NullPointerException rather than move to an exception type that might describe the situation better, because code that catches the present type has to go on working. Keeping the singular wording for one field also means anything that looks for the start of that message still finds it. The order Cls, then Name, stays too, so the output is predictable.

The identifying values should come from the source and not from the checked copy. The hook may swap the copy out, so the object under test need not carry the same Pid or Number any more, and a Name that is missing there may well be present on the source. Seeing Name listed as missing while Name=... appears in the parentheses is itself a useful hint that the hook dropped it. This means the check needs both objects, so its private signature grows by one parameter and its single call passes the source along. The source cannot be null at that point, because a null source returns before any copying starts.

I include only values whose isSet method says they are there, so the message does not fill up with empty entries. A StringJoiner with an empty value of "" handles the case where nothing is set: no stray pair of parentheses appears. For the null tests I use Objects.isNull, which sits well with the Objects import that is already present. The description is built only after a missing field has been found, so a valid product pays for one short empty list and nothing more.

The registry keeps one transformer instance per key and hands it out again, so the collected names must not live in a field of the class. Local variables keep separate conversions independent of each other. The constructor and the public transform signature stay as they are, so the registry needs no change. The file comment and the Javadoc do need new wording, since the latter would otherwise be false.

Tests should pin down the exact message for Cls missing, Name missing and both missing, each with and without a Pid on the source. One case should have the hook return a product without a Name while the source has one, and expect that Name in the parentheses. Another should confirm that a complete product passes, and that with the check switched off an incomplete one still comes back without an exception.

@@ -3,7 +3,8 @@
  * Plain values are copied as they are, the id list is rebuilt into a new list object, and the
  * nested context and status are passed to transformers found by their runtime class plus the
  * target version and extension. The copy then goes through a customization hook that may swap it
- * out, and Cls and Name are checked last when requested.
+ * out, and Cls and Name are checked last when requested. A failed check reports every missing
+ * field together with the values that identify the source product.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +12,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,12 +27,43 @@
   }
 
   /**
-   * Throws NullPointerException naming the missing field, testing Cls before Name, so only the
-   * first missing one is reported.
+   * Throws one NullPointerException naming all missing fields, Cls before Name. The source is only
+   * used to tell in the message which product is affected.
    */
-  private void checkRequiredFields(HCIProduct target) {
-    Objects.requireNonNull(target.getCls(), "Required field in HCIProduct is missing: Cls");
-    Objects.requireNonNull(target.getName(), "Required field in HCIProduct is missing: Name");
+  private void checkRequiredFields(HCIProduct source, HCIProduct target) {
+    List<String> missing = new ArrayList<>();
+    if (Objects.isNull(target.getCls())) {
+      missing.add("Cls");
+    }
+    if (Objects.isNull(target.getName())) {
+      missing.add("Name");
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    String prefix =
+        missing.size() == 1
+            ? "Required field in HCIProduct is missing: "
+            : "Required fields in HCIProduct are missing: ";
+    throw new NullPointerException(prefix + String.join(", ", missing) + describeSource(source));
+  }
+
+  /**
+   * Lists the identifying values set on the source in parentheses, or returns an empty string if
+   * there are none.
+   */
+  private String describeSource(HCIProduct source) {
+    StringJoiner description = new StringJoiner(", ", " (", ")").setEmptyValue("");
+    if (source.isSetPid()) {
+      description.add("Pid=" + source.getPid());
+    }
+    if (source.isSetNumber()) {
+      description.add("Number=" + source.getNumber());
+    }
+    if (source.isSetName()) {
+      description.add("Name=" + source.getName());
+    }
+    return description.toString();
   }
 
   @Override
@@ -127,7 +162,8 @@
                 checkRequiredFields,
                 copyDefaultValues);
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      // The hook may have replaced the target, so the source identifies the product in the error.
+      checkRequiredFields(source, target);
     }
     return target;
   }
